When this phone-binding screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background, the SMS countdown is lost. The get-code button becomes clickable at once, so the user can ask for another code before the 60 seconds are up. The phone number the code was sent to is also lost, along with the captcha token, image and typed text, and an open captcha dialog disappears. The screen should come back as it was: the remaining seconds keep counting, or the resend label shows, and an open captcha dialog reopens with its input.

Today `init` builds one `CountDownTimer(60000, 1000)` and keeps it in `codeCountDown`, and `startCountDown` only makes the button unclickable and starts that timer. The timer belongs to the activity instance. The only places that remember a code was sent are the running timer and the button's clickable state. When the activity is recreated, `onDestroy` cancels the timer and the new instance runs `init` again. That builds a fresh timer but never starts it, so the button is clickable and shows whatever label the layout gives it.

The same loss hits the captcha flow. `phoneNumber`, `captchaToken` and `captchaUrl` are plain fields. The confirm button in the dialog sends `phoneNumber`, `captchaCode` and `captchaToken` to `sendVerifyCode`, and tapping the image calls `fetchCaptcha(phoneNumber)`. After a rotation while the dialog is open, the dialog is dismissed in `onDestroy` and those fields are null in the new instance. The user has to tap get code again and solve a new captcha. The countdown loss matters more, because it defeats the rate limit the 60 seconds is meant to show.

The phone and code `EditText`s are probably restored by the framework on their own, because they have ids. The code watcher is attached in `init`, before the view hierarchy is restored, so the submit button is probably re-enabled by `afterTextChanged` when the restored code reaches four characters. I do not need to save those fields myself. What needs saving is the state that lives only in fields and in the timer.

The key decision is how to represent the countdown so it can be rebuilt. Saving the remaining milliseconds from the last `onTick` would lose the time spent between save and restore. Instead I store the moment the countdown ends, `codeCountDownEnd`, taken from `SystemClock.elapsedRealtime()` plus 60000. On restore, the remaining time is that end minus the current `elapsedRealtime`. I prefer `elapsedRealtime` to wall-clock time because the user cannot shift it by changing the clock. It also keeps counting while the device sleeps, and it survives process death, which is exactly the case where a saved bundle comes back. After a reboot there is no saved state, so the reset of `elapsedRealtime` cannot produce a bogus value. Still, I clamp the remaining time to the full 60 seconds so a strange end value can never give a longer countdown than a fresh one.

Because the remaining time differs on resume, one timer built once in `init` no longer fits: `CountDownTimer` takes its length in the constructor. I move construction into a helper that cancels any previous timer, makes the button unclickable, builds a timer for the given length with the same one-second tick and starts it. `startCountDown` records the end time, marks that a code was sent and runs the helper with the full 60 seconds. The restore path runs it with whatever is left. The `onTick` text stays `(millisUntilFinished / 1000) + "s"`. `onFinish` clears the end time and, when not destroyed, restores clickability and the "重发" label through a small helper that the restore path also uses.

I also keep a `codeSent` flag. Without it, a screen restored after the countdown has run out could not tell whether to show "重发" or leave the layout's original label. With it, a screen recreated 75 seconds after sending shows "重发" and is clickable, just as the live screen would have looked. A screen where no code was ever sent stays untouched.

With `init` no longer building the timer, `codeCountDown` can be null until a code is sent. `iv_back` and `onDestroy` already check for null before cancelling. `onBindSuccess` calls `codeCountDown.cancel()` directly, so it needs the same check. A bind can succeed without a code ever having gone out from this instance, for example after a recreation where the countdown had already ended. The field's comment says it is created in `init` and that `startCountDown` depends on that, which becomes false, so I rewrite it.

For the captcha I save `phoneNumber`, `captchaToken` and `captchaUrl`, whether the dialog was showing, and if so the text typed in its `input_et`. On restore, if the dialog was showing and a token exists, I call `showCaptchaDialog`. It registers the listener with `DialogUtils`, builds the dialog, clears and shows it, and loads `captchaUrl` with Glide. Then I put the saved text back and move the cursor to its end. `captchaUrl` is already the full URL joined with `ApiClient.API_URL`, so I restore it as it is and do not pass it through `setCaptchaUrl` again, which would prefix the base twice.

I considered calling `fetchCaptcha(phoneNumber)` on restore instead of reusing the saved url and token. That would make a network request and issue a new token just because the screen turned, and it would throw away what the user typed. The saved token still matches the saved image, and the same url most likely comes from Glide's cache, so reusing them keeps things consistent.

I deliberately do not save `submitting`. The presenter is created anew in `initPresenter`, so the new instance has no request in flight and must accept a submit. A request started by the old instance still reports to the old activity through the old presenter, probably. Handling that is a separate problem from restoring on-screen state, and I leave it alone. The confirm button of the old dialog may have been made unclickable during a send. The new dialog is a fresh object, so its confirm button starts clickable, which is the right state for a new activity.

For timing, I restore in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so ButterKnife has bound the views, `init` has attached listeners and `mPresenter` exists. I do not have to change how the base class passes the bundle around. Saving happens in `onSaveInstanceState` after calling super, so the framework's own view state is kept. All keys are private constants local to this screen. The bundle is only local saved state, not anything a server reads.

Here are two example runs. Suppose a code is sent and the user rotates 17.4 seconds later. Today the new screen shows the layout's label, the button is clickable, and a second tap asks for another captcha right away. With the change, the end time minus now is 42600 ms. The resumed timer's first tick shows "42s", the button stays unclickable, and "重发" appears at the original 60-second mark. Now suppose the user rotates while the captcha dialog is open with "a7k" typed. Today the dialog vanishes and `phoneNumber` and `captchaToken` are null in the new instance. With the change, the dialog reappears with the same image and "a7k" in the field, and confirm sends the saved phone and token.

A test should pin down several things. Recreating mid-countdown resumes with the remaining seconds and keeps the button unclickable. Recreating after the countdown has expired shows "重发" and a clickable button only if a code was sent. Recreating before any code was sent changes nothing. An open dialog comes back with its typed text, while a closed one stays closed. It should also check that `onBindSuccess` works when no timer was ever created, and that the back button still cancels a resumed timer.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,30 @@
     @BindView(R.id.line_verify_code)
     View mLineVerify;
     /**
-     * Runs 60 seconds with one tick per second and shows the seconds left on the get-code button.
-     * It is created in init, so startCountDown needs init to have run.
+     * Runs for the time left on the current code with one tick per second and shows the seconds
+     * left on the get-code button. It is created in startCountDown, or when a running countdown is
+     * resumed after the screen is recreated, so it stays null until a code has been sent.
      */
     CountDownTimer codeCountDown;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long codeCountDownEnd;
+    /**
+     * True once an SMS code has been sent, so a restored screen shows the resend label after the
+     * countdown has run out.
+     */
+    private boolean codeSent;
     public static final String EXTRA_PLATFORM = "platform";
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_USERINFO = "userinfo";
@@ -193,10 +214,65 @@
 
     @Override
     public void startCountDown() {
-        // The get-code button stays unclickable until the countdown's onFinish makes it clickable
-        // again.
+        // The end time is kept so the countdown can be resumed if the screen is recreated.
+        codeSent = true;
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The get-code button stays
+     * unclickable until the countdown's onFinish makes it clickable again.
+     */
+    private void runCountDown(long millis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
         mGetIdentifycode.setClickable(false);
+        codeCountDown = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59400 ms left shows "59s".
+                mGetIdentifycode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownEnd = 0;
+                if (!destroyed) {
+                    showResendLabel();
+                }
+            }
+        };
         codeCountDown.start();
+    }
+
+    /**
+     * Makes the get-code button clickable again and switches its text to the resend label.
+     */
+    private void showResendLabel() {
+        mGetIdentifycode.setClickable(true);
+        mGetIdentifycode.setText("重发");
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime. When it has already run out, the
+     * resend label is shown if a code was sent before.
+     */
+    private void restoreCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Never resume for longer than a fresh countdown would run.
+            left = Math.min(left, CODE_COUNT_DOWN_MILLIS);
+            codeCountDownEnd = SystemClock.elapsedRealtime() + left;
+            runCountDown(left);
+        } else {
+            codeCountDownEnd = 0;
+            if (codeSent) {
+                showResendLabel();
+            }
+        }
     }
 
     @Override
@@ -210,24 +286,6 @@
         // to loginByThirdParty.
         thirdPartyPlatform = (SHARE_MEDIA) getIntent().getSerializableExtra(EXTRA_PLATFORM);
         extraInfo = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_INFO);
-
-        codeCountDown = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 59400 ms left shows "59s".
-                mGetIdentifycode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                if (!destroyed) {
-                    mGetIdentifycode.setClickable(true);
-                    // The button text switches to the resend label.
-                    mGetIdentifycode.setText("重发");
-                }
-            }
-        };
 
         minKeyboardHeight = 300;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -334,9 +392,11 @@
 
     @Override
     public void onBindSuccess(UserInfo userInfo) {
-        // Stops the countdown, stores the user under EXTRA_USERINFO and returns it with RESULT_OK
-        // to the activity that started this screen.
-        codeCountDown.cancel();
+        // Stops the countdown if one is running, stores the user under EXTRA_USERINFO and returns
+        // it with RESULT_OK to the activity that started this screen.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_USERINFO, userInfo);
@@ -387,6 +447,51 @@
         DialogUtils.unRegisterListener();
         if (codeCountDown != null) {
             codeCountDown.cancel();
+        }
+    }
+
+    /**
+     * Keeps the state that lives only in fields and in the timer: the phone the code went to, the
+     * captcha token and image, when the countdown ends, and an open captcha dialog with its input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        boolean dialogShowing = verifyDialog != null && verifyDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            EditText customCodeEt = (EditText) verifyDialog.findViewById(R.id.input_et);
+            outState.putString(STATE_DIALOG_INPUT, customCodeEt.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after init, so the views, listeners and presenter are ready. The countdown resumes with
+     * the seconds left, and an open captcha dialog reopens with the same image and typed text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        // The saved url already holds the API base, so it is not passed through setCaptchaUrl.
+        captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && captchaToken != null) {
+            showCaptchaDialog();
+            String input = savedInstanceState.getString(STATE_DIALOG_INPUT);
+            if (input != null && verifyDialog != null) {
+                EditText customCodeEt = (EditText) verifyDialog.findViewById(R.id.input_et);
+                customCodeEt.setText(input);
+                customCodeEt.setSelection(input.length());
+            }
         }
     }
 
